When something throws while a sign-in is being prepared or completed in the background, the screen never gets a result. The exception escapes as uncaught, normally taking the app down, and the launcher cannot start anything afterwards. The same happens when opening the sign-in page fails on the main thread, or when a marketing opt-in or token refresh call throws. Such exceptions should reach the error listener. If they break a sign-in, the response handler should also get the usual "something went wrong" failure. The launcher must stay usable, and a screen already finishing or destroyed should simply not open the sign-in page.

The launcher already has a policy for things going wrong: tell the error listener, then give the response handler a failure built from R.string.something_went_wrong. It appears in the catch block of handleActivityResult and again around the call to launchIntentOnActivity. Both catch blocks look as if they protect the sign-in, but the risky work happens where neither can see it.

In handleActivityResult the RESULT_OK branch calls launch and returns at once. Everything that can really fail, meaning handleAuthResponse and the login or migration helper, runs later on an IO coroutine. By then the surrounding try has been left, so its catch can only fire for the small amount of synchronous work before the launch.

The second catch has the same flaw in another form. launchIntentOnActivity passes a lambda to runOnUiThread, and from an IO thread that only queues it. If activityResultLauncher.launch throws, it throws on the main thread, long after the coroutine has moved on. The steps before that try, checkBrowserSupport and invokeUdiFlow, are not inside any try at all.

An escaped exception does double damage because the scope is built on a plain Job. A failing child cancels that Job, and every later launch on the scope is then dead on arrival, including the launch inside dispatchResult. The exception also goes to the uncaught handler, which on Android normally ends the process. If an app installs a handler that survives, the user is left with buttons that do nothing.

Take a LOGIN launcher that receives RESULT_OK with an intent, where the login helper throws an IOException. Today showProgress has already run, the exception leaves the coroutine uncaught, the Job is cancelled and handleResult is never called. With the new code the error listener gets the IOException, then the handler gets a failure for LOGIN with the generic description and null user info, and a second attempt can start.

I want one place that owns this rule, so the background work goes through launchReporting, which takes the work and a function saying what to do with an exception. The alternative is a try block inside each coroutine, but that repeats the same policy in four places, and the present code shows how easily such a block ends up around the wrong thing. A CoroutineExceptionHandler on the scope is also tempting. It cannot tell a failed sign-in from a failed side call, though, and it would also swallow exceptions thrown by the response handler inside dispatchResult, which I do not want to hide.

That distinction between sign-in and side calls matters. makeMarketingOptInRemoteCall and performActionOnFreshToken are used when the parse helper aligns marketing consent for a signed-in user, so a failure there says nothing about whether the sign-in worked. Sending the handler a failure could contradict a success it has received or is about to receive. These two therefore report to the error listener only, while the sign-in work uses reportSignInFailure, which does both steps in the order the present catch blocks use.

The Job becomes a SupervisorJob. Catching in launchReporting covers exceptions from the work itself, but dispatchResult still launches directly, and so could anyone using the launcher as a scope. A supervisor keeps one failing child from cancelling its siblings. A crash in the handler still surfaces as uncaught, as it does now.

Cancellation needs care, because a CancellationException is also an Exception. I do not want a scope that is being shut down to announce a failed sign-in, so launchReporting only reports while the coroutine is still active. Checking isActive is better than rethrowing every CancellationException. A timeout raised by withTimeout inside a helper is a CancellationException too, yet the coroutine around it is still alive, and that case should end the attempt with a failure instead of silence.

For the main-thread step the catch has to live inside the runOnUiThread lambda. The isFinishing check moves there too, since the activity can go away while the lambda waits in the queue. I add isDestroyed because a screen torn down for a configuration change is destroyed without finishing. For such a screen, isFinishing is false and isDestroyed is true: today the launch goes ahead on a launcher that has probably been unregistered, which throws. With the new check nothing is launched and nothing is reported, which matches how a finishing screen is treated.

The body of the coroutine in handleActivityResult moves into a suspend function, completeSignIn. The nesting is already deep, and one more wrapper would make it worse. The null check becomes an early return with the same AUTH_DATA_NULL failure, and the three flow branches keep their calls and arguments. The UNKNOWN branch still passes the user info along with its UNKNOWN_FLOW error. The log call at the start stays as well, so the log output for a result does not change.

Several outcomes stay exactly as they are. RESULT_OK without a data intent still gives the generic failure with no error code, now through dispatchGenericFailure. An intent result without an intent still dispatches its parseUdiError, and a null result still produces no callback. Failures keep carrying parseUdiFlow, the flow fixed at construction. No public signature changes, so the screens that build a launcher and start flows need no changes.

There is one limit I accept. performActionOnFreshToken can only report what performActionWithRefresh throws while the coroutine is running it. If the refresh hands its action to a callback that fires later, an exception inside that callback is outside this coroutine. That has to be checked separately and does not belong here. Errors that are not an Exception, such as running out of memory, also keep escaping, as the present catch blocks intend.

Tests should make the auth response throw and check that the listener is called once and the handler gets one generic failure with null user info, then start a second attempt on the same launcher and see it proceed. Another should make the result launcher throw on the main thread and expect the same pair of calls. A failing profile update should reach the listener and never the handler. Finally, a cancelled scope should report nothing, and a destroyed activity should see neither a launch nor a callback.

@@ -6,7 +6,9 @@
  * on the UI thread. The activity result comes back to handleActivityResult, which turns the
  * response into user info and runs the login or migration helper for the constructor's flow.
  * Results and failures reach the optional UdiResponseHandler through dispatchResult on the main
- * dispatcher.
+ * dispatcher. An exception in background work goes to the error listener of ParseUDIHelper. If it
+ * breaks a sign-in, the handler also receives the generic failure. The launcher stays usable
+ * afterwards.
  */
 package com.philips.dpudicomponent
 
@@ -28,7 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
 
@@ -71,9 +74,10 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Parent of every coroutine started through this scope's launch calls.
-     */
-    private val job = Job()
+     * Parent of every coroutine started through this scope's launch calls. It is a supervisor, so
+     * one failing coroutine neither cancels the others nor blocks later launches.
+     */
+    private val job = SupervisorJob()
 
     /**
      * Plain launch calls run on the IO dispatcher. Handler callbacks switch to Main explicitly in
@@ -119,44 +123,12 @@
                     if (intent == null) {
                         // RESULT_OK with no data intent cannot be exchanged for tokens, so it
                         // becomes a generic failure with no error code.
-                        dispatchResult(ParseUDIResult.failure(parseUdiFlow, ParseUDIError(errorDescription = ErrorDescription(R.string.something_went_wrong))))
+                        dispatchGenericFailure()
                     } else {
-                        // The auth response is handled on an IO coroutine because
-                        // handleAuthResponse and the helper calls are suspend work.
-                        launch {
-                            ParseUDIHelper.getLogger()?.invoke("UDI_PARSE_INTEGRATION", "onActivityResult UDI flow philips called", null)
-                            val authResult = udiInterface?.handleAuthResponse(intent)
-                            val userInfo = authResult?.udiUserInfo
-                            // Both the auth result and its user info must be present. Otherwise
-                            // the else branch reports AUTH_DATA_NULL.
-                            if (authResult != null && userInfo != null) {
-                                when (parseUdiFlow) {
-                                    // These three flows all use the same login call. The helper's
-                                    // response is forwarded together with the user info it was
-                                    // given.
-                                    ParseUDIFlow.LOGIN, ParseUDIFlow.SIGN_UP, ParseUDIFlow.MIGRATED_BUT_LEGACY_LOGIN -> {
-                                        showProgress()
-                                        val response = ParseUDIHelper.loginWithPhilips(userInfo, this@UDILauncher, parseUdiFlow)
-                                        dispatchResult(response, userInfo)
-                                    }
-                                    ParseUDIFlow.MIGRATION -> {
-                                        showProgress()
-                                        val response = ParseUDIHelper.migrateToPhilipsUdi(userInfo, this@UDILauncher)
-                                        dispatchResult(response, userInfo)
-                                    }
-                                    ParseUDIFlow.UNKNOWN -> {
-                                        // An UNKNOWN flow still reached a valid auth response, so
-                                        // the user info is passed along with the UNKNOWN_FLOW
-                                        // error.
-                                        val parseUdiError = ParseUDIError(ErrorCode.UNKNOWN_FLOW.errorCode, errorDescription = ErrorDescription(R.string.invalid_response))
-                                        dispatchResult(ParseUDIResult.failure(parseUdiFlow, parseUdiError), userInfo)
-                                    }
-                                }
-                            } else {
-                                val parseUdiError = ParseUDIError(ErrorCode.AUTH_DATA_NULL.errorCode, errorDescription = ErrorDescription(R.string.something_went_wrong))
-                                dispatchResult(ParseUDIResult.failure(parseUdiFlow, parseUdiError))
-                            }
-                        }
+                        // completeSignIn is suspend work, so it runs on an IO coroutine. The try
+                        // block here does not cover that coroutine, which therefore reports its
+                        // own failures.
+                        launchReporting(this::reportSignInFailure) { completeSignIn(intent) }
                     }
                 }
                 // A cancel counts as an error only for MIGRATION. It uses the analytics message
@@ -170,9 +142,42 @@
                 }
             }
         } catch (e: Exception) {
-            // The error listener is notified before the handler receives the generic failure.
-            ParseUDIHelper.getErrorListener()?.invoke(e)
-            dispatchResult(ParseUDIResult.failure(parseUdiFlow, ParseUDIError(errorDescription = ErrorDescription(R.string.something_went_wrong))))
+            reportSignInFailure(e)
+        }
+    }
+
+    /**
+     * Turns the auth response into user info and runs the helper for the constructor's flow.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun completeSignIn(intent: Intent) {
+        ParseUDIHelper.getLogger()?.invoke("UDI_PARSE_INTEGRATION", "onActivityResult UDI flow philips called", null)
+        val userInfo = udiInterface?.handleAuthResponse(intent)?.udiUserInfo
+        // A missing auth result and missing user info are both reported as AUTH_DATA_NULL.
+        if (userInfo == null) {
+            val parseUdiError = ParseUDIError(ErrorCode.AUTH_DATA_NULL.errorCode, errorDescription = ErrorDescription(R.string.something_went_wrong))
+            dispatchResult(ParseUDIResult.failure(parseUdiFlow, parseUdiError))
+            return
+        }
+        when (parseUdiFlow) {
+            // These three flows all use the same login call. The helper's response is forwarded
+            // together with the user info it was given.
+            ParseUDIFlow.LOGIN, ParseUDIFlow.SIGN_UP, ParseUDIFlow.MIGRATED_BUT_LEGACY_LOGIN -> {
+                showProgress()
+                val response = ParseUDIHelper.loginWithPhilips(userInfo, this, parseUdiFlow)
+                dispatchResult(response, userInfo)
+            }
+            ParseUDIFlow.MIGRATION -> {
+                showProgress()
+                val response = ParseUDIHelper.migrateToPhilipsUdi(userInfo, this)
+                dispatchResult(response, userInfo)
+            }
+            ParseUDIFlow.UNKNOWN -> {
+                // An UNKNOWN flow still reached a valid auth response, so the user info is passed
+                // along with the UNKNOWN_FLOW error.
+                val parseUdiError = ParseUDIError(ErrorCode.UNKNOWN_FLOW.errorCode, errorDescription = ErrorDescription(R.string.invalid_response))
+                dispatchResult(ParseUDIResult.failure(parseUdiFlow, parseUdiError), userInfo)
+            }
         }
     }
 
@@ -180,11 +185,17 @@
      * Launch intent on AppCompatActivity
      */
     private fun launchIntentOnActivity(intent: Intent, activityContext: AppCompatActivity) {
-        // check to see activity is still running.
-        if (!activityContext.isFinishing) {
-            // launchFlow calls this from an IO coroutine. runOnUiThread moves the launcher call to
-            // the main thread.
-            activityContext.runOnUiThread { activityResultLauncher?.launch(intent) }
+        // launchFlow calls this from an IO coroutine. runOnUiThread moves the launcher call to
+        // the main thread, out of reach of any try block around this method.
+        activityContext.runOnUiThread {
+            // check to see activity is still running. It can go away while this waits its turn.
+            if (!activityContext.isFinishing && !activityContext.isDestroyed) {
+                try {
+                    activityResultLauncher?.launch(intent)
+                } catch (e: Exception) {
+                    reportSignInFailure(e)
+                }
+            }
         }
     }
 
@@ -215,7 +226,8 @@
             activityContext: AppCompatActivity) {
         // Returns without any callback if ON_CREATE has not run yet.
         val udii = udiInterface ?: return
-        launch {
+        // An exception from any step below ends the attempt with the generic failure.
+        launchReporting(this::reportSignInFailure) {
             // A missing Custom Tabs browser only triggers reportSilentError. The flow still goes
             // on to build and launch the intent.
             checkBrowserSupport(activityContext, flow)
@@ -228,12 +240,7 @@
             // parseUdiError if it has one. A null result, or one with neither intent nor error,
             // produces no callback.
             if (intentResult != null && intentResult.intent != null) {
-                try {
-                    launchIntentOnActivity(intentResult.intent, activityContext)
-                } catch (e: Exception) {
-                    ParseUDIHelper.getErrorListener()?.invoke(e)
-                    dispatchResult(ParseUDIResult.failure(parseUdiFlow, ParseUDIError(errorDescription = ErrorDescription(R.string.something_went_wrong))))
-                }
+                launchIntentOnActivity(intentResult.intent, activityContext)
             } else
                 intentResult?.parseUdiError?.let { error ->
                     dispatchResult(ParseUDIResult.failure(parseUdiFlow, error))
@@ -259,6 +266,46 @@
         // happens when no handler was given.
         launch(Dispatchers.Main) {
             udiResponseHandler?.handleResult(parseUDIResult, udiUserInfo)
+        }
+    }
+
+    /**
+     * Dispatches the failure that has no error code and no user info.
+     */
+    private fun dispatchGenericFailure() {
+        dispatchResult(ParseUDIResult.failure(parseUdiFlow, ParseUDIError(errorDescription = ErrorDescription(R.string.something_went_wrong))))
+    }
+
+    /**
+     * Ends a sign-in attempt that threw. The error listener is notified before the handler
+     * receives the generic failure.
+     */
+    private fun reportSignInFailure(e: Exception) {
+        notifyErrorListener(e)
+        dispatchGenericFailure()
+    }
+
+    /**
+     * Used alone for side calls, whose failure says nothing about the sign-in result.
+     */
+    private fun notifyErrorListener(e: Exception) {
+        ParseUDIHelper.getErrorListener()?.invoke(e)
+    }
+
+    /**
+     * Runs work on an IO coroutine and passes an exception from it to onFailure.
+     */
+    private fun launchReporting(onFailure: (Exception) -> Unit, work: suspend () -> Unit) {
+        launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // A cancelled coroutine is being stopped, which is not a failure to report. A
+                // timeout inside the work leaves this coroutine active and is reported.
+                if (isActive) {
+                    onFailure(e)
+                }
+            }
         }
     }
 
@@ -288,9 +335,10 @@
      */
     fun makeMarketingOptInRemoteCall(accessToken: String, crmCountry: String) {
         // Does nothing before ON_CREATE. Otherwise the interface maps crmCountry to a locale, and
-        // the profile update runs on IO with the given access token.
+        // the profile update runs on IO with the given access token. A failure goes only to the
+        // error listener.
         udiInterface?.let {
-            launch {
+            launchReporting(this::notifyErrorListener) {
                 CustomerIdentityServiceUsers.setProfile(it.getLocaleForMarketingCountry(marketingCountry = crmCountry), accessToken)
             }
         }
@@ -302,9 +350,9 @@
      */
     fun performActionOnFreshToken(authStateAction: AuthState.AuthStateAction) {
         // Returns without running the action if ON_CREATE has not run yet. Otherwise the
-        // refresh-then-act call runs on an IO coroutine.
+        // refresh-then-act call runs on an IO coroutine. A failure goes only to the error listener.
         val udi = udiInterface ?: return
-        launch {
+        launchReporting(this::notifyErrorListener) {
             udi.performActionWithRefresh(action = authStateAction)
         }
     }
